The photo picker bottom sheet can report more than one choice from a single showing. With two fingers on two buttons, each release is handled as its own click. A second tap can also arrive before the window is gone. Either way, both callback methods run: a caller could launch the camera and the album together, or get cancel right after camera. Each showing of the sheet should report exactly one choice and ignore any later taps until it is shown again. The existing order stays: the callback runs first, then the dialog closes.

Each of the three button handlers does the same two things today. It calls the matching method on the registered OnCallback, if there is one, and then calls dismiss. Nothing records that a choice has already been made. Any click that reaches a handler while the sheet is still on screen therefore reports again. This holds even for clicks that were queued before dismiss removed the window.

The clearest way to get two clicks is multi-touch. Android splits motion events between sibling views by default. If one finger rests on button_camera and another on button_album, each finger's lift becomes a separate click, and each click is posted to run later. When the first click runs onCameraClick, the second is probably already waiting in the queue. So onCameraClick reports onCamera and dismisses, and then onAlbumClick runs and reports onAlbum. Its dismiss does nothing, because the dialog is already closed. The caller, the pick-photo activity, would then start both the camera flow and the album flow. A slower version of the same thing can happen on a busy main thread with a quick double tap on one button.

What I want is a per-showing latch. The first handled tap claims the showing, and every later tap is ignored until the dialog is shown again. I will keep this as a boolean field on the dialog. It is set by the first handler that runs and cleared whenever the dialog starts showing.

The natural place to clear it is onStart. Dialog.show() calls onStart each time a dismissed dialog is shown again. The pick-photo activity keeps a single PhotoPickerDialog in a field and probably shows it many times, so the reset must happen on every show and not only in the constructor. If I cleared the flag only in setupViews, the second showing would ignore every button and trap the user: the dialog is non-cancelable and outside taps are disabled, so the buttons are the only way out.

I considered using isShowing as the guard instead of a new field. It does not fit the documented order. The callback runs before dismiss and still sees the dialog showing. In the multi-touch case, the second queued click runs after dismiss, and isShowing would catch that. But it would not cover a callback that dismisses and re-shows the sheet, and it reads as an accident rather than a rule. An explicit flag states the rule directly. I also considered moving dismiss ahead of the callback, but the comment on the handlers promises the opposite order. A caller may rely on it, so the order stays.

To keep the three handlers alike, I add a small private helper, beginChoice. It returns false when the showing has already been answered. Otherwise it marks the showing as answered and returns true. Each handler starts with that check and returns early on false. Then it keeps its existing body: callback if registered, then dismiss. Putting the check in one place means camera, album and cancel cannot drift apart.

A worked example shows the difference. Take two fingers, camera then album, with the callback registered. Today the sequence is onCamera, dismiss, onAlbum, dismiss again with no effect: the caller receives two choices. With the latch, onCameraClick finds the flag false and sets it. It reports onCamera and dismisses. onAlbumClick then finds the flag true and returns, so the caller receives exactly onCamera. If the activity later shows the sheet again, onStart clears the flag, and a single tap on button_cancel reports cancel and closes as before.

There are a few edge cases. With no callback registered, the first tap still only dismisses, and later taps in the same showing do nothing at all, which matches the visible state. The flag is also set before the callback runs. If a callback dismisses the dialog and shows it again itself, onStart clears the flag in between, and the handler's own dismiss then closes the sheet just as it does today; the latch changes nothing there. If a callback throws, the flag stays set. The exception is uncaught on the main thread either way, so that adds no new failure mode.

Some comments need updating. The file header says each button handler calls its callback and then dismisses. That is now true only of the first handled tap in a showing, so the header should say so. The comment on the handlers keeps its point about callback-before-dismiss, and it should add that later taps in the same showing are ignored. The setCallback comment stays accurate, because a null callback still leaves the buttons only dismissing. Public names do not change: the constructors, setCallback and OnCallback are all as they were, so the activity's construction and setCallback call compile as before.

A test should pin down three things. First, two clicks on different buttons in one showing produce exactly one callback invocation, the first one. Second, after dismiss and another show, a click reports again, which proves that onStart resets the latch. Third, with a null callback, a click still dismisses and nothing throws. A Robolectric-style test can drive performClick on button_camera and button_album back to back. That is close enough to the queued-click case, because the second performClick runs after the first handler has already dismissed.

Nothing else in the file needs to change. The window width, bottom gravity, animation and the non-cancelable settings in setupViews are all untouched. So is the inflation of dialog_photo_picker, and so are the findViewById lookups and the listeners, which still call the same three handlers.

@@ -2,8 +2,9 @@
  * Presents a bottom sheet offering camera, album or cancel, and reports the choice through an
  * optional OnCallback before closing. Construction inflates the layout and makes the dialog
  * non-cancelable. It also stretches the window to the full screen width and anchors it at the
- * bottom. Each button handler calls its callback method if one is registered, then dismisses the
- * dialog whether or not a callback exists.
+ * bottom. The first button handled during a showing calls its callback method if one is
+ * registered, then dismisses the dialog whether or not a callback exists; any further taps
+ * delivered before the window goes away are ignored until the dialog is shown again.
  */
 package com.belviren.idphoto.ui.dialog;
 
@@ -23,6 +24,12 @@
 
     private OnCallback callback;
 
+    /**
+     * Set once a button has been handled during the current showing, so that further taps
+     * delivered before the window goes away report nothing. Cleared in onStart.
+     */
+    private boolean choiceReported;
+
     public PhotoPickerDialog(@NonNull Context context) {
         this(context, R.style.dialogPay);
     }
@@ -30,6 +37,13 @@
     public PhotoPickerDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setupViews(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept in a field is shown many times; every showing gets its own single choice.
+        choiceReported = false;
     }
 
     private void setupViews(Context context) {
@@ -62,9 +76,13 @@
 
     /**
      * The callback runs before dismiss, so it sees the dialog still showing; with no callback
-     * registered, the tap only closes the dialog.
+     * registered, the tap only closes the dialog. Only the first tap of a showing is handled;
+     * later ones, such as a second finger lifting on another button, return without reporting.
      */
     private void onCameraClick() {
+        if (!beginChoice()) {
+            return;
+        }
         if (callback != null) {
             callback.onCamera();
         }
@@ -72,6 +90,9 @@
     }
 
     private void onAlbumClick() {
+        if (!beginChoice()) {
+            return;
+        }
         if (callback != null) {
             callback.onAlbum();
         }
@@ -80,10 +101,25 @@
     }
 
     private void onCancelClick() {
+        if (!beginChoice()) {
+            return;
+        }
         if (callback != null) {
             callback.cancel();
         }
         this.dismiss();
+    }
+
+    /**
+     * Marks the current showing as answered. Returns false when a choice was already reported
+     * during this showing, in which case the caller must not report or dismiss again.
+     */
+    private boolean beginChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     /**
